Uploading the whole roster puts every character into a single uploadChars request. Someone with many characters ends up sending one very large body under the same 10-second timeouts as every other call. If that request times out, the first sync fails and nothing downloads. The full upload should go out in several smaller requests of bounded size. It should stop and report failure as soon as one request is refused. Small rosters, including an empty one, must still produce exactly the request they do today. The limit should be adjustable without rebuilding, the same way the server address already is.

Today uploadCharacters takes the id array at index 1 of the LoadCharacters result and exports every character into one JSONArray. It posts that array once to uploadChars and returns true only when the trimmed body is "success". postJson gives every request a 10-second connect timeout and a 10-second read timeout. A timeout surfaces as an IOException, which uploadCharacters turns into false. So the time budget for a full upload is fixed, but the payload grows with the roster. Past some size, the upload is more likely to run into the read timeout while the server is still processing it. That request is exactly what performFirstSync depends on: if it fails, syncOnline is never reached.

The client already sends arrays of different lengths to that endpoint. uploadChar sends a one-element array to the same path. That means splitting the roster into several arrays changes nothing about what the server receives per character. It only changes how many characters arrive per request. The request format stays the same, and each request is still a plain JSON array of exported characters.

I keep the splitting count-based: at most N characters per request. A byte-based cap would match the timeout concern more directly. But I would have to measure whatever exportCharacter returns before adding it, and this class only ever hands that value straight to JSONArray.put. A count is simple, predictable, and easy to test. The default is 10 characters per request.

For configuration I follow the existing pattern for API_URL, which reads the system property "ddfive.api_url" with a fallback. A new property, "ddfive.upload_batch_size", is read once when the instance is constructed. If it is absent, the default applies. If it is not an integer or is below 1, I log a warning and use the default. I don't want a zero or negative value to turn the upload loop into a no-op that silently claims success.

The loop itself needs care with large values. If someone sets the property to something near Integer.MAX_VALUE, then stepping `start += batchSize` or computing `start + batchSize` overflows. A negative start would keep the loop running. So I compute the end of each slice by comparing the remaining count with the batch size, `charids.length - start <= batchSize`, and only add when that comparison shows the sum fits. Then I set start to end. For the same reason the batch count used in the warning comes from division plus a remainder check, not from the usual `(n + size - 1) / size`.

An empty roster needs its own path. Today zero characters still produces a POST with the body "[]", and the method returns whatever the server answers. A plain loop over zero slices would send nothing and return true. That would change what performFirstSync does for a new user: today a server that refuses the empty upload stops the first sync, and afterwards it would not. So when charids is empty, I still post one empty batch and return its result.

For any roster no larger than the batch size, the new code sends exactly one request with the same characters in the same order, and returns the same result as today. Only larger rosters see a difference.

Take 4 characters with the default of 10. Today there is one request holding 4 exported characters, and the answer decides the result. With the change it is still one request of 4 with the same result. Take 23 characters. Today there is one request holding all 23. With the change there are three requests, holding characters 1–10, 11–20 and 21–23 in the original id order. The method returns true only if all three answer "success". If the second one gets a status other than 200 or 201, postJson returns an empty string and that batch counts as failed. The method logs that it stopped at batch 2 of 3, returns false, and never sends the third request.

Stopping early does leave a partial state on the server: the first batch is already stored. I accept that because it already happens one character at a time through uploadChar, which many threads call on its own. The server therefore probably treats a repeated upload of a character as an update, not a duplicate. A retry of performFirstSync resends everything, and the final state is the same. Continuing past a failed batch would only hide the failure behind a single false at the end, while still sending requests the user cannot act on.

The export and the post for one slice go into a private helper. It takes the id array and a half-open range, builds the JSONArray by calling exportCharacter for each id in the range, posts it, and applies the same empty-or-"success" test as before. The test keeps the same shape, including the identity comparison with "". That comparison works here because postJson returns the literal "" on any status other than 200 or 201. IOException is still printed and turned into false, as it is today. uploadCharacters still replaces this.database with a fresh MySQLiteHelper before anything else, so the helper always exports through that fresh instance.

I leave uploadChar alone apart from its comment. It keeps its own Log.v of the body and its one-element array. Routing it through the helper would either drop that log line or add logging to every batch, and neither is part of this task. Its comment, though, says uploadCharacters sends "its batch", which stops being accurate, so I reword it to speak of batches. The class comment says performFirstSync chains a full upload and then a download. It is still true, but I add that the full upload goes out in batches of limited size, since that is now the main thing to know about it.

Callers are unaffected in signature and return type. SyncThread calls performFirstSync and gets a boolean, as before. The single-character callers use uploadChar, whose behaviour is unchanged. The new property is read per Api instance. Since the threads create a fresh Api each time, setting the property takes effect for the next one created.

A test should pin down several cases. An empty roster yields exactly one POST with body "[]", and its answer is the return value. A roster at or below the batch size yields one request identical to today's. A roster of 23 with size 10 yields bodies of 10, 10 and 3 characters in order. A refusal on an intermediate batch returns false and sends no later batch. Property values of "0", "-3", "abc" and an absent property all give the default. A value of "2147483647" sends the whole roster in one request without looping forever.

Nothing else in the class needs to change. postJson, the timeouts, the cookie handling and the download path stay exactly as they are.

@@ -4,7 +4,8 @@
  * API_URL. The boolean calls treat a trimmed body of "success" as the only positive answer.
  * Cookies are kept by the default CookieManager set up in the constructor, so a session from
  * authenticate carries over to later calls in the same process. performFirstSync chains a full
- * upload and then a download that loads each returned character into the database.
+ * upload, sent in batches of limited size, and then a download that loads each returned character
+ * into the database.
  */
 package com.jalridor.apps.ddfive.content;
 
@@ -38,6 +39,13 @@
      * Sent as a string with each download request.
      */
     private int version = 4;
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 10;
+    private static final String UPLOAD_BATCH_SIZE_PROPERTY = "ddfive.upload_batch_size";
+    /**
+     * Largest number of characters that uploadCharacters puts into one uploadChars request. The
+     * system property "ddfive.upload_batch_size" can change it.
+     */
+    private int uploadBatchSize = readUploadBatchSize();
 
     public Api(Activity activity2) {
         this.activity = activity2;
@@ -45,6 +53,27 @@
         // cookies, such as a login session, on later requests.
         CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
+    }
+
+    /**
+     * Reads the batch size from the system property, falling back to the default when it is
+     * absent, not a number or below 1.
+     */
+    private static int readUploadBatchSize() {
+        String value = System.getProperty(UPLOAD_BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_UPLOAD_BATCH_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.w("API", "ignoring upload batch size " + value);
+        return DEFAULT_UPLOAD_BATCH_SIZE;
     }
 
     /**
@@ -200,7 +229,7 @@
     }
 
     /**
-     * Sends a one-element array to the same endpoint that uploadCharacters uses for its batch.
+     * Sends a one-element array to the same endpoint that uploadCharacters uses for its batches.
      */
     public boolean uploadChar(int charid) {
         String urlString = this.API_URL + "uploadChars/";
@@ -228,9 +257,34 @@
         // Index 1 of the LoadCharacters result, cast to int[], supplies the character ids to
         // export.
         int[] charids = (int[]) this.database.LoadCharacters("")[1];
+        int batchSize = this.uploadBatchSize;
+        // An empty roster still sends one empty array, as the single request always did.
+        if (charids.length == 0) {
+            return postCharacterBatch(urlString, charids, 0, 0);
+        }
+        int batches = charids.length / batchSize + (charids.length % batchSize == 0 ? 0 : 1);
+        // Batches go out in id order; the first one the server refuses stops the upload, and
+        // batches sent before it stay on the server.
+        int start = 0;
+        while (start < charids.length) {
+            int end = charids.length - start <= batchSize ? charids.length : start + batchSize;
+            if (!postCharacterBatch(urlString, charids, start, end)) {
+                Log.w("API", "upload stopped at batch " + (start / batchSize + 1) + " of " + batches);
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Exports the characters from index from up to, but not including, index to and posts them
+     * as one JSON array. Returns true only when the server answers success.
+     */
+    private boolean postCharacterBatch(String urlString, int[] charids, int from, int to) {
         JSONArray chars = new JSONArray();
-        for (int i : charids) {
-            chars.put(this.database.exportCharacter(i));
+        for (int i = from; i < to; i++) {
+            chars.put(this.database.exportCharacter(charids[i]));
         }
         try {
             String result = postJson(urlString, chars.toString());
